The start-image response model only stores raw values, so every caller has to rebuild the same logic by hand. It has to compare STATUS with "0", check that OBJECT is present and that the image string is non-blank, and work out whether the image's validity date has already passed. The splash screen does part of this inline and would fail if a successful response came without an OBJECT. It also cannot tell whether the image has expired. The model should answer these questions itself, without changing any existing getter, setter or stored value.

Today the class is a pure holder. The outer type keeps STATUS, MSG, OBJECT and a wildcard LIST, each behind a get/set pair, and the nested OBJECTBean keeps ten fields the same way. The header comment says it outright: no values are checked or converted, and every member is a plain get/set pair. The comment on the date fields says the dates are plain strings that the class never parses. That is accurate, and it is the gap. The model knows what a successful response looks like and which field holds the start image, but it leaves every caller to encode that knowledge again.

I know from the program that the splash presenter decides whether to show a background with "0".equals(model.getSTATUS()) && !StringUtils.isEmpty(model.getOBJECT().getBootImage()). That expression dereferences getOBJECT() whenever STATUS is "0". If the server answers with STATUS "0" and no OBJECT, the check throws instead of simply showing nothing. The success code "0" is also written as a bare literal at the call site, and it appears twice there. Nothing in the presenter looks at bootImageValidDate, so an image past its validity date would still be shown. The model gives no way to ask about that date except to fetch the raw string.

I want three read-only answers. The first is whether the response succeeded. The second is whether it carries a usable start image. The third is whether the image's validity date has passed. On the outer class I add a public constant holding "0" and an isSuccess method that compares it against STATUS. I put the constant first in equals so a null STATUS gives false rather than an exception. I also add hasBootImage on the outer class, which requires success, a non-null OBJECT and a non-blank image, all inside one method so callers cannot forget the null check. On OBJECTBean I add a hasBootImage that only looks at the bean's own string. The bean can be built on its own, being a static nested class, so it should be able to answer this without an outer instance.

I considered replacing getSTATUS with a boolean or an enum, but callers compare the string directly today. The value also goes through a JSON mapping that probably relies on the field names and types, so the stored fields and their accessors stay exactly as they are. Everything new is additive. Every existing getter returns what it returned before, and the uses that compile today keep compiling.

Blankness is decided with bootImage.trim().length() > 0. I avoid pulling in the StringUtils the presenter uses, because this model imports nothing beyond the JDK and I want to keep it that way. The result differs from an isEmpty check in one case. A bootImage of "   " is treated as no image here, whereas an emptiness check probably lets it through and the presenter would try to load a whitespace URL. I think that is the more useful answer for "is there something to show".

The validity date is harder because its format is not fixed anywhere in this class. The field is a free string and nothing tells me what pattern the server uses. Guessing a format inside the model would quietly give wrong answers if the guess is off. So parseBootImageValidDate takes the SimpleDateFormat pattern from the caller and returns a Date, or null when the date is null, the pattern is null, or the text does not match. A caller that knows the server format passes it once, and the parsing rules stay in one place.

Inside the parser I turn leniency off, so a text such as "2024-13-01" under "yyyy-MM-dd" does not roll over into January of the next year. I also parse with a ParsePosition instead of parse(String) alone. The plain method accepts a valid prefix and ignores whatever follows it, so "2024-05-01 10:00" would pass as a day-only date under "yyyy-MM-dd". With the position I can require that the index after parsing equals the length of the trimmed text and return null otherwise. I use Locale.US for the formatter so month or weekday names in a pattern do not depend on the device language. A pattern string that SimpleDateFormat itself rejects still throws IllegalArgumentException from the constructor. That is a programming error by the caller, not bad server data, and I leave it uncaught and say so in the method comment.

The expiry helper, isBootImageExpired, takes the current time and the pattern. It answers true only when the date parses, now is non-null, and the parsed date lies strictly before now. An absent or unparseable date counts as not expired. The server may well leave the field empty for images without a deadline, and hiding every such image would be a worse failure than showing one that should have expired. The helper does not read bootImageIsValid. That int has no documented meaning in this class, and the existing comment only notes that the setter stores it unchanged. Attaching a meaning to 0 or 1 here would be a guess.

Two examples show the difference. With STATUS "0" and OBJECT null, the presenter's present expression throws a NullPointerException from getOBJECT().getBootImage(). The new outer hasBootImage returns false and the splash can simply skip the background. With STATUS "1" and any OBJECT, both the old expression and hasBootImage give false. With STATUS "0" and bootImage "http://x/img.png", hasBootImage gives true, matching what the presenter computes now.

For dates, take bootImageValidDate "2024-05-01", pattern "yyyy-MM-dd" and now set to 1 June 2024. Today the caller only gets the string back and has to parse it itself. With the new method the date parses to midnight on 1 May, which lies before now, so isBootImageExpired returns true. With "2024-05-01 10:00" and the same pattern, parsing stops at index 10 of a 16-character text, so the parse yields null and the image is treated as not expired. With a null date the result is false as well.

Two comments become false and have to be mended. The header sentence about no values being checked or converted and every member being a plain get/set pair no longer holds. I rewrite it to say the setters still store values unchanged and to name the read-only helpers. The date-field comment claiming the class does no parsing must say instead that setters still do none and that the validity date is parsed only on request, with a caller-supplied pattern. The comments on the int default values and the int-typed validity flag remain true and stay.

The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all from the JDK, kept in alphabetical order next to the existing List import. No field, field name or type changes, so whatever JSON mapping fills this class keeps working unchanged.

A test should pin down several things. isSuccess must be false for a null STATUS and true only for "0". The outer hasBootImage must be false, not throwing, when OBJECT is null, and false for a whitespace-only image. The parser must reject "2024-13-01" and "2024-05-01 10:00" under "yyyy-MM-dd" and accept "2024-05-01". isBootImageExpired must be false for a null date and for a null now, true when the date is one day before now, and false when it equals now exactly, since before is strict. A null pattern should yield null from the parser and false from the expiry check.

@@ -1,14 +1,24 @@
 /*
  * Response holder for app start images: STATUS, MSG, a wildcard LIST and an OBJECTBean that
  * describes one image. OBJECTBean keeps the image, its URL, title, info, area, creation date and
- * validity date as strings, and an id, a validity flag and a status as ints. No values are checked
- * or converted here; every member is a plain get/set pair.
+ * validity date as strings, and an id, a validity flag and a status as ints. Setters store values
+ * unchanged; read-only helpers report whether the response succeeded, whether it carries a start
+ * image, and whether the image's validity date has passed.
  */
 package com.ixlelin.why.ui.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppStartImageEntity {
+
+    /**
+     * STATUS value the server sends for a successful response.
+     */
+    public static final String STATUS_SUCCESS = "0";
 
     private String MSG;
     private OBJECTBean OBJECT;
@@ -52,6 +62,21 @@
     }
 
     /**
+     * True when STATUS equals STATUS_SUCCESS. A null STATUS counts as not successful.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(STATUS);
+    }
+
+    /**
+     * True when the response succeeded and OBJECT carries a non-blank boot image. Safe to call
+     * when OBJECT is null.
+     */
+    public boolean hasBootImage() {
+        return isSuccess() && OBJECT != null && OBJECT.hasBootImage();
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an outer AppStartImageEntity.
      */
     public static class OBJECTBean {
@@ -59,7 +84,8 @@
         private String bootImage;
         private String bootImageArea;
         /**
-         * Dates are stored as strings, and this class does no parsing or format checking.
+         * Dates are stored as strings exactly as received. Setters do no parsing or format
+         * checking; the validity date is parsed only on request, with a pattern the caller supplies.
          */
         private String bootImageCreateDate;
         /**
@@ -155,5 +181,41 @@
         public void setBootImageValidDate(String bootImageValidDate) {
             this.bootImageValidDate = bootImageValidDate;
         }
+
+        /**
+         * True when bootImage is non-null and not made of whitespace only.
+         */
+        public boolean hasBootImage() {
+            return bootImage != null && bootImage.trim().length() > 0;
+        }
+
+        /**
+         * Parses bootImageValidDate strictly with the given SimpleDateFormat pattern. Returns null
+         * when the date or the pattern is null, or when the whole trimmed text does not match the
+         * pattern. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseBootImageValidDate(String pattern) {
+            if (bootImageValidDate == null || pattern == null) {
+                return null;
+            }
+            String text = bootImageValidDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when the validity date parses with the given pattern and lies strictly before now.
+         * An absent or unparseable date, or a null now, never counts as expired.
+         */
+        public boolean isBootImageExpired(Date now, String pattern) {
+            Date validDate = parseBootImageValidDate(pattern);
+            return validDate != null && now != null && validDate.before(now);
+        }
     }
 }
